On the account screen, the order history is fetched once. After it has loaded, the customer has no control there to fetch it again, so an order's status can go stale. The invite screen has the same gap for the referral data, including the case where the code is not available yet.

Let the customer refresh both once they have loaded, and show when the data was last loaded. What is on screen should stay there during a refresh. A failed refresh should keep it too, but tell the customer that it failed. First load and retry should behave as they do now.

In `AccountOrders`, the `LaunchedEffect` is keyed on `reload`, so the order list is fetched when the composable enters composition and again whenever `reload` changes. The only thing there that changes `reload` is the `ErrorRetry` callback, and that branch requires `error != null && list == null`. As soon as one load succeeds, `list` is non-null and stays so. From then on, nothing in the composable can trigger another fetch.

`InviteScreen` follows the same pattern. Its effect is keyed on `loggedIn` and `reload`, and its `ErrorRetry` branch needs `i == null`. Once `info` is set, only a change of sign-in state restarts the effect. This matters most when the loaded info has a null code: that case gets its own empty state, and a customer who sees it has no way to ask again from the same screen.

The data in question changes on the server while the customer is looking at it. An order moves from one status to the next, and a referral can turn into a reward. Today the way to see this is probably to leave the screen and come back, so that the remembered state is created afresh. That is not obvious, and nothing tells the customer how old the displayed data is.

The `reload` counter already does the refetching, so I keep it as the mechanism and only make it reachable after a successful load. What is missing is a control, a flag for a request in progress, a load time, and a place to show a failed refresh. The existing comment on `AccountOrders` says that an error is shown only while there is no list. That is harmless while no reload is possible after a success, but with a refresh button it would make a failure completely silent.

One alternative is to poll on a timer, but that spends requests on customers who are only editing their profile, and it still needs an answer for failures. Another is to set `orders` back to null and let `Loading()` appear again. That throws away a usable list, and if the request then fails, the customer ends up with less than before. Pull-to-refresh would also work, but it hides the action behind a gesture and has to be combined with scrolling content, whereas a plain button can be seen.

Both screens need the same pieces, so I write one private composable, `RefreshHeader`, instead of two similar rows. It takes the title, the load time, the in-progress flag, the error and the callback. The load time is nullable, and null means that nothing has loaded yet. In that state the header draws only its title, with the size and weight the orders heading has now, so the first load and the retry state look as they do today.

The orders heading currently sits in `AccountProfile`, just above the call to `AccountOrders`, while the state that the button needs lives inside `AccountOrders`. I could lift that state up, but `AccountProfile` has no use for it. It is simpler for `AccountOrders` to draw its own heading. The text and its position above the list stay the same, because the header is the first thing that `AccountOrders` emits.

On the invite screen there is no such heading, so the header goes above the `when`, guarded by `loggedIn && i != null`. Signed-out customers never see it, and neither do those still waiting for a first load. Because the guard does not look at the code, the header also covers loaded info whose code is null. That gives the "not yet" case a way forward, which I consider as useful as refreshing the reward list.

A double tap deserves some care. If only the effect set `refreshing`, a second tap could arrive before recomposition disables the button and raise `reload` again. The `refresh` lambda therefore checks the flag, sets it and only then increments the counter. The effect sets the flag as well, because the first load, a retry, and a sign-in on the invite screen all reach the effect without going through that lambda.

The flag must also be cleared on every path. In `AccountOrders` I do that in a `finally` block, so success and failure both release the button. In `InviteScreen` the `runCatching` chain already turns any failure into a value, so a single assignment after the chain is enough. The early return for signed-out customers comes before the flag is set, and the next signed-in run sets and clears it itself.

Take a customer whose orders load at 10:05, and suppose the shop then ships one of them. With the present lines, `reload` is 0, `list` is non-null, the old status stays on screen, and no control there can change it. With the new lines, the heading shows 10:05 and a refresh button. A tap at 10:20 raises `reload` from 0 to 1, the old list stays visible while the button reads "لحظة...", and on success the new list appears with 10:20.

Now suppose that the 10:20 request throws an exception with the message "timeout". `orders` is untouched, so the earlier list remains, and `loadedAt` still says 10:05, which is correct because that is the age of what is shown. `errMsg` returns "timeout", and the header prints it after a short phrase saying that the refresh did not finish. Another tap clears the error at the start of the effect. If the same exception hits the very first load instead, `loadedAt` is null, the header shows only its title, and `ErrorRetry` displays the message as it does now.

For the time I use `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME`, because it follows the device's 12-hour or 24-hour setting and takes milliseconds directly. It shows no date, so a screen left open past midnight would give a time from the day before without saying so. I accept that, since the value lives in `remember` and disappears with the screen. What I still have to check is that `vm.accountOrders()` and `vm.accountReferral()` ask the server on each call. They probably do, because retry already relies on calling them again, but a cache inside either one would make the button pointless.

A test should use a view model whose order call can be made to succeed, fail or suspend. It should pin down that no refresh button exists before the first success, and that a refresh keeps the old list visible with the button disabled. It should also verify that a failed refresh leaves both the list and the time alone while showing the error, and that two quick taps cause one extra call. For the invite screen, I would add a case where the code is null at first and present after a refresh, and one where a signed-out customer sees no header. The comments that describe where errors appear and what raises `reload` also need to change, as they would otherwise be wrong.

@@ -6,12 +6,14 @@
  * view, depending on vm.loggedIn. The profile view loads its own order history through a
  * LaunchedEffect that a reload counter restarts. The invite screen fetches referral data only
  * while signed in and decodes it into ReferralInfo. Any load failure is turned into text by
- * errMsg.
+ * errMsg. Once loaded, the order history and the referral data can be fetched again from a
+ * RefreshHeader, which also shows the time of the last load and the error of a failed refresh.
  */
 package com.drarerel.store
 
 import android.content.Intent
 import android.net.Uri
+import android.text.format.DateUtils
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -339,7 +341,7 @@
     OutlineChipButton("🎁 دعوة صحاب", onInvite, Modifier.fillMaxWidth())
 
     Spacer(Modifier.height(8.dp))
-    Text("طلباتي", fontSize = 17.sp, fontWeight = FontWeight.Bold)
+    // AccountOrders draws its own heading, because the refresh button in it needs the load state.
     AccountOrders(vm)
 
     Spacer(Modifier.height(8.dp))
@@ -371,21 +373,82 @@
 }
 
 /**
+ * Section heading for data that can be fetched again. loadedAt is the time of the last successful
+ * load in epoch milliseconds, or null while nothing has loaded. With null only the title is drawn,
+ * since the first load has its own Loading and ErrorRetry states. Otherwise the time appears under
+ * the title and the refresh button at the end side, and error, if any, is shown below as the
+ * result of a failed refresh.
+ */
+@Composable
+private fun RefreshHeader(
+    title: String,
+    loadedAt: Long?,
+    refreshing: Boolean,
+    error: String?,
+    onRefresh: () -> Unit
+) {
+    val ctx = LocalContext.current
+    Column(Modifier.fillMaxWidth()) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Column(Modifier.weight(1f)) {
+                Text(title, fontSize = 17.sp, fontWeight = FontWeight.Bold)
+                if (loadedAt != null) {
+                    // formatDateTime follows the device's 12-hour or 24-hour setting.
+                    val time = DateUtils.formatDateTime(ctx, loadedAt, DateUtils.FORMAT_SHOW_TIME)
+                    Text("آخر تحديث $time", color = muted, fontSize = 12.sp)
+                }
+            }
+            if (loadedAt != null) {
+                TextButton(onClick = onRefresh, enabled = !refreshing) {
+                    Text(
+                        if (refreshing) "لحظة..." else "تحديث",
+                        color = if (refreshing) muted else violet
+                    )
+                }
+            }
+        }
+        if (loadedAt != null && error != null) {
+            Text("التحديث ماكملش. $error", color = danger, fontSize = 13.sp)
+        }
+    }
+}
+
+/**
  * orders stays null until the first successful load, and each increment of reload restarts the
- * LaunchedEffect. A failed reload sets error but keeps any earlier list, and error is shown only
- * while there is no list. Example: the first load fails, so ErrorRetry appears. Retry raises
- * reload from 0 to 1, the effect clears error, and Loading shows until the call returns.
+ * LaunchedEffect. A failed reload sets error but keeps any earlier list and its loadedAt. While
+ * there is no list, ErrorRetry shows the error; afterwards RefreshHeader shows it above the list.
+ * Example: the first load fails, so ErrorRetry appears. Retry raises reload from 0 to 1, the
+ * effect clears error, and Loading shows until the call returns.
  */
 @Composable
 private fun AccountOrders(vm: AppViewModel) {
     var orders by remember { mutableStateOf<List<AcctOrder>?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
     var reload by remember { mutableIntStateOf(0) }
+    var refreshing by remember { mutableStateOf(false) }
+    var loadedAt by remember { mutableStateOf<Long?>(null) }
+    // refreshing is set here as well as in the effect, so a second tap that arrives before the
+    // button is disabled can't raise reload again.
+    val refresh: () -> Unit = {
+        if (!refreshing) {
+            refreshing = true
+            reload++
+        }
+    }
     LaunchedEffect(reload) {
+        refreshing = true
         error = null
-        try { orders = vm.accountOrders() } catch (e: Exception) { error = errMsg(e) }
+        try {
+            orders = vm.accountOrders()
+            loadedAt = System.currentTimeMillis()
+        } catch (e: Exception) {
+            error = errMsg(e)
+        } finally {
+            refreshing = false
+        }
     }
     val list = orders
+    RefreshHeader("طلباتي", loadedAt, refreshing, error, refresh)
     when {
         error != null && list == null -> ErrorRetry(error!!) { reload++ }
         list == null -> Loading()
@@ -436,24 +499,39 @@
 @Composable
 fun InviteScreen(vm: AppViewModel, onBack: () -> Unit, onAccount: () -> Unit) {
     // The referral data is fetched only while signed in. It is held in local state, together with
-    // an error text and a reload counter that ErrorRetry increments to refetch.
+    // an error text, the time of the last load and a reload counter that ErrorRetry and the
+    // refresh button increment to refetch.
     val loggedIn by vm.loggedIn.collectAsState()
     val ctx = LocalContext.current
     var info by remember { mutableStateOf<ReferralInfo?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
     var reload by remember { mutableIntStateOf(0) }
-    // Signing in and tapping retry both restart this effect. While signed out, it returns without
-    // touching info or error.
+    var refreshing by remember { mutableStateOf(false) }
+    var loadedAt by remember { mutableStateOf<Long?>(null) }
+    // As in AccountOrders, the flag is set at the tap so that a double tap refetches only once.
+    val refresh: () -> Unit = {
+        if (!refreshing) {
+            refreshing = true
+            reload++
+        }
+    }
+    // Signing in, tapping retry and tapping refresh all restart this effect. While signed out, it
+    // returns without touching any of the state above.
     LaunchedEffect(loggedIn, reload) {
         if (!loggedIn) return@LaunchedEffect
+        refreshing = true
         error = null
         // Both the request and the decode into ReferralInfo run inside the catching chain, so a
         // JSON shape mismatch reaches onFailure just as a request failure does. A Throwable that
         // is not an Exception gets the generic text directly.
         runCatching { vm.accountReferral() }
             .mapCatching { obj -> Api.json.decodeFromJsonElement(ReferralInfo.serializer(), obj) }
-            .onSuccess { info = it }
+            .onSuccess {
+                info = it
+                loadedAt = System.currentTimeMillis()
+            }
             .onFailure { error = (it as? Exception)?.let(::errMsg) ?: "حصلت مشكلة. حاول تاني." }
+        refreshing = false
     }
     Column(Modifier.fillMaxSize()) {
         BackBar("ادعي صحابك", onBack)
@@ -463,6 +541,11 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             val i = info
+            // The header depends only on loaded info, not on its code, so a customer whose code is
+            // not available yet can refresh as well.
+            if (loggedIn && i != null) {
+                RefreshHeader("دعواتك", loadedAt, refreshing, error, refresh)
+            }
             when {
                 !loggedIn -> {
                     Empty("🎁", "سجّل دخول عشان تاخد كود الدعوة بتاعك وتتابع مكافآتك.")
@@ -473,7 +556,8 @@
                     ) { Text("سجّل دخول", fontWeight = FontWeight.Bold) }
                 }
                 // The branch order matters. Being signed out wins over any stale info, an error
-                // counts only while nothing has loaded yet, and loaded info with a null code gets
+                // takes over this area only while nothing has loaded yet (after that RefreshHeader
+                // shows it above the loaded info), and loaded info with a null code gets
                 // its own empty state.
                 error != null && i == null -> ErrorRetry(error!!) { reload++ }
                 i == null -> Loading()
